The address check hands back the server's "ver" as plain text and leaves every caller to decide whether that means a new address list. Callers that already hold a version have to compare the two themselves, and a naive text comparison gets it wrong: "10" sorts before "9". The check should let a caller pass in the version it already has and report whether the server's version is newer, in a "newer" entry of the result map with the value "true" or "false". Calls that pass no version must keep getting exactly the map they get today.

Today the request takes only a context and a listener. When the reply arrives, responseHttp decodes the body as UTF-8, parses it as JSON, and reads the Ver and Data fields through getJsonValue. It puts the two strings into a map under "ver" and "data" and delivers the map with code 0. Nothing in the class knows which version the caller already holds, so it cannot say whether the reply brings anything new. That decision is pushed onto every caller.

The class already reads a version field and names it in its result, so deciding whether that version moves forward belongs here. The obvious shortcut a caller would take, String.equals or compareTo on the two versions, breaks as soon as a segment gains a digit. Take a reply of {"Ver":"10","Data":"x"} and a caller holding "9". Today the map is ver "10" and data "x". A caller that compares the strings gets a negative compareTo and wrongly concludes the server is older. With the new lines, passing "9" adds newer "true" to the same map.

I keep the existing two-argument req exactly as it is from the outside and make it delegate to a new three-argument req, passing null for the local version. The existing caller builds a CheckAddressAct and calls req(ctx, listener) with an anonymous CallbackListener. Because the two overloads differ in arity, that call still resolves to the old one without ambiguity. The three-argument form does what req did before: it stores the context and listener, builds the listeners, logs, and starts the request. It also stores the local version in a new localVer field.

The extra map entry is written only when localVer is not null. This is what keeps today's callers unaffected. For a two-argument call localVer is null, so the map holds only "ver" and "data" as before, and the code, the order of callbacks and the error paths (-2 and -3) stay the same. I expose the key name as a public constant KEY_NEWER with the value "newer", so callers do not have to repeat the literal. The task names the key itself because callers must read it by that name.

I considered a separate result code, for example 1 for "unchanged". That would change what a caller with a local version sees on the code channel, and it would mix a parsing outcome with a business answer. A callback with code 0 already means "the reply parsed". Adding a flag to the map keeps that meaning and lets the caller still read "data" even when the version did not move. That matters if the caller wants to refresh anyway.

I also considered returning the comparison as a number, -1, 0 or 1. The map is typed HashMap<String, String>, and the caller only needs to know whether to act. So the value is String.valueOf of a boolean, "true" or "false", which matches how the other entries are plain strings.

For the comparison itself, compareVersion splits both strings on dots and walks the longer length. It compares segment by segment through compareSegment. A segment that parses as a long on both sides compares numerically. Otherwise it falls back to String.compareTo, so a tag like "2a" against "2b" still orders sensibly instead of throwing. A segment that is missing or empty after trimming counts as "0", so "3" and "3.0" are equal and "1.2" equals "1.2.0". I use long rather than int so a date-like version such as "202401011200" cannot overflow.

The server's Ver can be absent or JSON null. getJsonValue then returns null and the map already stores a null "ver". In that case isNewer returns false. A reply that does not state a version gives no reason to act, and the caller can still see the null "ver" and decide otherwise. The local version is never null inside isNewer, because the entry is only computed when localVer is not null.

Numeric Ver values also need care. getJsonValue uses getString, which turns a JSON number into text. A reply of {"Ver":3} therefore yields "3", and {"Ver":3.5} yields "3.5", which split into segments "3" and "5". Both pass through the same comparison as quoted versions, so callers do not need to care how the server encodes the field.

One more edge is an empty local version. "".split on a dot gives a single empty segment, which I map to "0". A caller passing "" is then treated as holding version 0, and any positive server version reports newer "true". That seems the least surprising reading of "I have nothing yet".

The state is per instance, just like ctx and reqData. The listeners already ignore any event whose id is not the latest reqData, so localVer is always the one that goes with the request being answered. If a second req on the same instance overwrites it, the first request's events are dropped anyway by the existing id checks.

Other parts of the class need matching updates. The header comment describes the map as having keys "ver" and "data" and says req stores the context and listener. Both statements become incomplete, so I extend them to mention the optional local version and the "newer" entry. The example comment in responseHttp also gains the case of a local version, so it stays an accurate description of what the body yields. The comment above the old req remains true, because no URL suffix is taken there either. I add a short doc to the new overload.

A second worked example: a reply of {"Ver":"1.2","Data":"d"} with a local version of "1.2.0" gives ver "1.2", data "d" and newer "false" under the new lines. The same reply through the two-argument req gives ver "1.2" and data "d" with no "newer" key, identical to today.

Tests should pin down several cases. With no local version, the map must have exactly two keys. "10" against "9" must be newer. "9" against "10" and "1.2" against "1.2.0" must not be. A missing or null Ver must give "false". Non-numeric segments must compare as text without throwing. Parse failures must still give -3 with no map.

@@ -1,7 +1,9 @@
 /*
  * Requests the address check URL and turns its JSON reply into a map with keys "ver" and "data",
- * taken from the reply's Ver and Data fields. The map is delivered with code 0 through the
- * inherited callBack. req stores the context and listener, netListener builds a handler that
+ * taken from the reply's Ver and Data fields. When the caller passes the version it already
+ * holds, the map also carries "newer": "true" if the reply's Ver is greater than that version,
+ * "false" otherwise. The map is delivered with code 0 through the inherited callBack. req stores
+ * the context, listener and optional local version, netListener builds a handler that
  * reacts only to the current request id, and reqData starts the GET and stores its buffer.
  * Connection or transfer errors give -2; an empty body or unparsable JSON gives -3.
  */
@@ -37,10 +39,29 @@
 	private int reqData;
 	private HttpResponse response;
 	/**
+	 * Key of the result entry telling whether the server version is newer than the local one.
+	 * Only present when a local version was passed to req.
+	 */
+	public static final String KEY_NEWER = "newer";
+	/**
+	 * Version the caller already holds, or null when no comparison was asked for.
+	 */
+	private String localVer;
+	/**
 	 * No URL suffix is taken; the URL comes entirely from Constant.getAddressUrl.
 	 */
 	public int req(Context activity,CallbackListener<HashMap<String, String>> httpResponse) {
+		return req(activity, null, httpResponse);
+	}
+
+	/**
+	 * Same request as above. When localVersion is not null the result map also carries
+	 * KEY_NEWER, "true" if the server's Ver is greater than localVersion and "false" otherwise.
+	 */
+	public int req(Context activity, String localVersion,
+			CallbackListener<HashMap<String, String>> httpResponse) {
 		ctx = activity;
+		localVer = localVersion;
 		this.callbackListener = httpResponse;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", activity);
@@ -96,13 +117,17 @@
 				byte[] bytes = bufferData.getByteBuffer();
 				decodeStr = new String(bytes, "utf-8");
 				// Example: a body {"Ver":"3"} yields ver "3" and data null, because a missing or
-				// null field maps to null rather than failing.
+				// null field maps to null rather than failing. With a local version of "2" the
+				// same body also yields newer "true"; a missing Ver is never newer.
 				JSONObject jsonObjectResponse = new JSONObject(decodeStr);
 				String ver = getJsonValue(jsonObjectResponse, "Ver");
 				String data = getJsonValue(jsonObjectResponse, "Data");
 				HashMap<String, String> hsm = new HashMap<String, String>();
 				hsm.put("ver", ver);
 				hsm.put("data", data);
+				if (localVer != null) {
+					hsm.put(KEY_NEWER, String.valueOf(isNewer(ver, localVer)));
+				}
 				callBack(response, 0, hsm);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,6 +161,53 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the server version is greater than the local one. A missing server version is
+	 * never newer.
+	 */
+	private boolean isNewer(String serverVer, String local) {
+		if (serverVer == null) {
+			return false;
+		}
+		return compareVersion(serverVer, local) > 0;
+	}
+
+	/**
+	 * Compares dot-separated versions segment by segment. Numeric segments compare as numbers,
+	 * others as text; a missing or empty segment counts as 0, so "3" and "3.0" are equal.
+	 */
+	private int compareVersion(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			if (sa.length() == 0) {
+				sa = "0";
+			}
+			if (sb.length() == 0) {
+				sb = "0";
+			}
+			int cmp = compareSegment(sa, sb);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	//比较版本号的单个片段
+	private int compareSegment(String a, String b) {
+		try {
+			long la = Long.parseLong(a);
+			long lb = Long.parseLong(b);
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
 	//关闭HTTP资源
 	private void closeHTTP() {
 		// Cancels the transfer for the current id and drops its buffer; any exception is only
